In media mode the user can hide the control bar, and then warm-up and cool-down give no sign of how much time is left. The seconds are counted and the incline is set, but nothing is drawn, so the end of the phase comes as a surprise. While the control bar is hidden, the screen should show the remaining time of a running warm-up or cool-down, updated every second. It should disappear when the bar returns, the run pauses or the phase ends, and it must not cover the volume display or disturb the program's own tips.

I start with what a second of warm-up or cool-down does today. Both refresh methods check for missing pedalling, count the second through addSecond and copy the fixed incline into MachineManager. Neither of them touches an overlay in that normal path. The remaining time lives in warmUpTime and coolDownTimer on the RunningParam, and nothing in those closing lines passes it on to the user.

That is fine while the control bar is up, because the bar is the place where the run is operated and it probably shows the time itself. It stops being fine once hideFloatWindow has run. That method sets isShowCtrl to false and moves the CAB button to its hidden position, and from then on the media app fills the screen. This is exactly when someone warming up in front of a film wants a small clock.

The tip overlay is the natural carrier. It is already created for media mode, and it already takes both a string resource and, as the volume display probably does, a ready-made string. A new overlay class would need its own layout and its own lifecycle for a few digits. A label such as a phase name would need a new translated string outside this class, so I show the bare time, which reads well enough on its own.

The overlay is shared, though, and mTipResId records what it currently shows, with 0 meaning hidden. I considered a separate boolean for the countdown, but then two fields describe one window and can disagree. Instead the countdown becomes one more value of mTipResId, TIP_COUNTDOWN, set to -1, which no real string resource uses. The check at the top of showTip then works for it unchanged: asking for 0 while the countdown is up is a real change, and so is asking for a program tip. That makes showTip(0) a correct way to take the countdown down.

The decision whether to show anything belongs in one method, refreshPhaseCountdown, which looks at the current state rather than being told what to do. It leaves the window alone if there is no tip overlay or the volume is showing. If the bar is visible or no phase is counting, it hides the overlay only when the countdown is what it holds, so a program tip survives the call. Otherwise it writes the time. Because it is safe to call at any moment, every event that could change the answer simply calls it.

Whether a phase is counting comes from getPhaseSecondsLeft. It returns -1 unless a MSG_REFRESH_PARAM message is pending, and that covers pause and teardown without another flag. This relies on the next tick being queued before the current one is processed, which I have to keep true in the handler. Cool-down is asked before warm-up, and warm-up additionally needs startInRpm, so the clock does not appear while the user has yet to start pedalling.

The events are few. startRefresh calls it after queuing the tick, so entering cool-down or resuming with the bar hidden shows the time at once instead of a second later. The same call drops a leftover warm-up time when the program starts. stopRefreshRunningParam calls it after removing the tick, so the clock goes away whenever counting stops. Showing and hiding the bar call it after isShowCtrl is updated, so the change is immediate in both directions.

Volume needs care because it uses the same window. While MSG_HIDE_VOLUME is pending, refreshPhaseCountdown returns early, just as showTip does. When that message is handled, the window is hidden and mTipResId goes back to 0, and a call at that point puts the countdown back if it is still wanted. If the run was paused while the volume was showing, no tick is pending by then and the window stays hidden, which is right.

Then there is the per-second path. The closing parts of warm-up and cool-down are the same steps with a different incline: checkRpmZero, the NO_RPM_STATUS branch into the pause page, addSecond, and the incline copy. Placing the countdown refresh at the end of both copies would duplicate it once more, so I fold these steps into countPhaseSecond with the incline as its argument. The order stays as it is now, and a second that leads to the pause page is still not counted and does not refresh the clock. Taking the clock down there depends on the bar stopping the tick when it pauses, which it probably does and which still has to be checked.

For an example, take a warm-up tick with the bar hidden and pedalling under way, after which warmUpTime stands at 125. Today addSecond runs, curIncline takes warmUpIncline, and the screen stays as it was. With the new behaviour the same two things happen and the tip overlay then reads 02:05. If the bar is up instead, isShowCtrl is true and nothing is drawn, so a user who never hides the bar sees no difference.

A second example is cool-down with coolDownTimer at 60 when the user hides the bar. Today the bar disappears and no time is left on the screen. Now hideFloatWindow finds the pending tick and isCoolDownPage set, and 01:00 appears immediately. Bringing the bar back turns isShowCtrl on again, mTipResId is still TIP_COUNTDOWN, and showTip(0) removes the time. A timer at 0 that is still counting shows 00:00, since only negative values mean there is nothing to show.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds with leading zeros and adds hours only when they are needed, so I need no formatter here. It takes a long, which is why getPhaseSecondsLeft returns one, even though the timers are probably plain integers.

Callers are not affected in what they call. RunCtrlFloatWindow keeps using showParamFloatWindow, hideFloatWindow, enterParamCoolDown and the start methods with the same signatures. What it will notice is only that the tip overlay may now carry a time while the bar is hidden. The totals, the stored distances and the phase ends are untouched by the countdown.

Tests should pin down the state changes rather than the digits alone: time shown when the bar is hidden during a counting warm-up or cool-down, nothing shown with the bar up, before the first pedalling or while paused, and the time gone once the program starts. One case should change the volume in the middle of a phase and expect the volume text first and the time again after its timer. Another should have a program tip showing, hide and show the bar, and expect the tip to stay. For countPhaseSecond, a no-pedalling tick must still reach the pause page without counting.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 
 import com.galronor.treadmill.R;
 import com.galronor.treadmill.common.CTConstant;
@@ -31,7 +32,8 @@
 /**
  * Owns the overlays of media mode (control bar, back button, CAB button and keypad) and of the
  * Android settings screen. While the running screen is behind a media app it carries the run on:
- * one tick a second advances the RunningParam through warm-up, program and cool-down.
+ * one tick a second advances the RunningParam through warm-up, program and cool-down. While the
+ * control bar is hidden, the tip overlay shows the time left of a running warm-up or cool-down.
  */
 public class FloatWindowManager {
     /**
@@ -69,7 +71,12 @@
     private RunningParam mRunningParam;
     // 控制栏是否常显
     private boolean isShowCtrl = true;
-    // 当前提示窗显示的字符串, 0 为隐藏
+    /**
+     * Value of mTipResId while the tip overlay shows the time left of warm-up or cool-down; string
+     * resource ids are never negative.
+     */
+    private static final int TIP_COUNTDOWN = -1;
+    // 当前提示窗显示的字符串, 0 为隐藏, TIP_COUNTDOWN 为热身/冷身倒计时
     private int mTipResId = 0;
 
     /**
@@ -129,6 +136,9 @@
                     // Reset so the next showTip is applied, even for the tip that was shown before
                     // the volume.
                     mTipResId = 0;
+                    // The countdown gave way to the volume, so it comes back right here instead of
+                    // waiting for the next tick.
+                    refreshPhaseCountdown();
                     break;
                 default:
                     break;
@@ -339,9 +349,11 @@
 
     public void stopRefreshRunningParam() {
         // Removes only the tick; goal-pop and volume timers keep running. Step counting stops and
-        // the status overlay is hidden.
+        // the status overlay is hidden. Without a pending tick the countdown is taken down too,
+        // while a program tip stays.
         mHandler.removeMessages(MSG_REFRESH_PARAM);
         MachineManager.getInstance().startCountSteps = false;
+        refreshPhaseCountdown();
         if (mRunStatusFloatWindow != null) {
             mRunStatusFloatWindow.hideFloatWindow();
         }
@@ -370,6 +382,8 @@
         // its hidden position.
         isShowCtrl = true;
         showPosToCtrlTop();
+        // The countdown is only for the time without the bar.
+        refreshPhaseCountdown();
     }
 
     public void hideFloatWindow() {
@@ -377,6 +391,9 @@
             mRunCtrlFloatWindow.hideFloatWindow();
         }
         isShowCtrl = false;
+        // From here on the tip overlay is the only place for the time left, so it is filled at
+        // once.
+        refreshPhaseCountdown();
         if (mBackFloatWindow != null) {
             mBackFloatWindow.moveToHideDefaultXY();
         }
@@ -399,6 +416,10 @@
         MachineManager.getInstance().startCountSteps = true;
         mHandler.removeMessages(MSG_REFRESH_PARAM);
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PARAM, REFRESH_PERIOD);
+        // Must follow the send, because a pending tick is what marks a phase as counting. Shows the
+        // time of a phase that starts or continues, and drops the warm-up time when the program
+        // starts.
+        refreshPhaseCountdown();
     }
 
     /**
@@ -450,17 +471,7 @@
             mRunCtrlFloatWindow.endWarmUp();
             return;
         }
-        // checkRpmZero may mark NO_RPM_STATUS. The status is cleared before the bar shows its
-        // pause page, so the next tick does not pause again, and this second is not counted.
-        p.checkRpmZero();
-        if (p.HRC_RUN_STATUS == CTConstant.NO_RPM_STATUS) {
-            p.HRC_RUN_STATUS = 0;
-            mRunCtrlFloatWindow.enterPausePage();
-            return;
-        }
-        addSecond(p.warmUpIncline);
-        // The fixed warm-up incline serves both for the calories and for the shown incline.
-        MachineManager.getInstance().curIncline = p.warmUpIncline;
+        countPhaseSecond(p.warmUpIncline);
     }
 
     private void coolDownRefresh() {
@@ -477,14 +488,24 @@
             mRunCtrlFloatWindow.finishCtrlCoolDown(true);
             return;
         }
+        countPhaseSecond(p.coolDownIncline);
+    }
+
+    /** One counted second of warm-up or cool-down, both of which run at a fixed incline. */
+    private void countPhaseSecond(float incline) {
+        RunningParam p = mRunningParam;
+        // checkRpmZero may mark NO_RPM_STATUS. The status is cleared before the bar shows its
+        // pause page, so the next tick does not pause again, and this second is not counted.
         p.checkRpmZero();
         if (p.HRC_RUN_STATUS == CTConstant.NO_RPM_STATUS) {
             p.HRC_RUN_STATUS = 0;
             mRunCtrlFloatWindow.enterPausePage();
             return;
         }
-        addSecond(p.coolDownIncline);
-        MachineManager.getInstance().curIncline = p.coolDownIncline;
+        addSecond(incline);
+        // The fixed incline serves both for the calories and for the shown incline.
+        MachineManager.getInstance().curIncline = incline;
+        refreshPhaseCountdown();
     }
 
     private void runRefresh() {
@@ -614,6 +635,49 @@
         StorageParam.setRunLubeDis(mContext, StorageParam.getRunLubeDis(mContext) + distance);
     }
 
+    /**
+     * Seconds left of the warm-up or cool-down that is being counted, or -1 when neither is: in
+     * the program, while paused, and before the first pedalling of a warm-up.
+     */
+    private long getPhaseSecondsLeft() {
+        RunningParam p = mRunningParam;
+        // A pending tick means the run is counting; the tick being handled has already queued the
+        // next one.
+        if (p == null || !mHandler.hasMessages(MSG_REFRESH_PARAM)) {
+            return -1;
+        }
+        // Same order as refreshRunningParam: cool-down goes first and does not wait for pedalling.
+        if (p.isCoolDownPage) {
+            return p.coolDownTimer;
+        }
+        if (p.isWarmUpPage && p.startInRpm) {
+            return p.warmUpTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tip overlay in line with the current phase: the time left while the control bar
+     * is hidden, otherwise no countdown. Can be called at any time; program tips are left alone.
+     */
+    private void refreshPhaseCountdown() {
+        // 音量显示期间不覆盖, 音量隐藏时会再刷新
+        if (mRunTipFloatWindow == null || mHandler.hasMessages(MSG_HIDE_VOLUME)) {
+            return;
+        }
+        long secondsLeft = getPhaseSecondsLeft();
+        if (isShowCtrl || secondsLeft < 0) {
+            // Only the countdown is hidden here, never a tip of the program.
+            if (mTipResId == TIP_COUNTDOWN) {
+                showTip(0);
+            }
+            return;
+        }
+        // Marked in mTipResId, so the next showTip, even showTip(0), counts as a change.
+        mTipResId = TIP_COUNTDOWN;
+        mRunTipFloatWindow.setText(DateUtils.formatElapsedTime(secondsLeft));
+    }
+
     private void showTip(int resId) {
         // 音量显示期间不覆盖
         if (resId == mTipResId || mRunTipFloatWindow == null || mHandler.hasMessages(MSG_HIDE_VOLUME)) {
